Tapping a brightness preset runs one of four hand-copied blocks that parse the stored value, convert it to the 0-255 scale, update the main screen's label and seek bar, and write the system settings. The two paths that wait for the interstitial to close also run outside the tap's error handling. A bad stored value or a failed settings write there is not caught, while the same failure without an ad only shows a toast. Make every tap apply a preset the same way, whether an ad was shown or not and on any Android version. A failure after the ad closes should be reported with the same hint as one during the tap. The ad close should reliably trigger the change.

Today onClick splits twice: once on the SDK version, and inside each half on whether the interstitial is loaded. Each of the four leaves holds its own copy of the apply sequence. That sequence checks getBri_value() for null, parses it and adds one, scales it by 255/100, writes the back-converted percent to Start_Activity.text_per and Start_Activity.seekBar, and then calls Settings.System.putInt twice, once for the manual mode and once for the level. The copies are meant to be identical. The explanatory comments live in only one of them, so a reader has to check by eye that the other three still match. Any future change to the conversion has to be made four times.

The duplication is not only untidy. It hides a real difference in error handling. Everything in onClick after the list lookup sits in a try whose catch shows "Unable to change the brightness check permission!". The comment above that try already admits the catch does not reach the onAdClosed bodies. They run later, after onClick has returned.

So when an ad is loaded, a non-numeric stored value makes Integer.parseInt throw from inside the listener. A settings write that fails also throws from there. Nothing in the adapter catches it. Probably it escapes into the ads SDK's callback on the main thread and takes the app down. When no ad is loaded, the same value only produces the toast. What the user sees for one broken preset depends on whether an ad happened to be ready.

There is a second, smaller weakness in the ad path. In both branches interstitial.show() is called first, and interstitial.setAdListener is called only afterwards. The comment even says the listener is attached after show(). If the close event is delivered before the listener is in place, the preset is never applied. A fresh ad is also never requested, because that request lives inside onAdClosed too. Attaching the listener before showing costs nothing and removes the question entirely.

I want one place that applies a preset and one place that decides between "show the ad, then apply" and "apply now". onClick should keep only its own concerns: the version check, the permission check with its "Allow system write settings ==> ON" toast, and the outer catch. Both the pre-M branch and the permitted M branch then make the same single call, showAdThenApply(modelClass). That call either attaches the listener and shows the ad, or starts a new load and applies at once. The second case keeps the present order, where initializeInterstitialAd runs before the values are written.

The apply step becomes applyPreset(modelClass). It carries the existing null check, the shift by one, the conversion and the four writes, with the comments that today sit only in the first copy. Inside onAdClosed the call to applyPreset is wrapped in its own try with the same catch and the same toast. A failure after the ad is therefore reported exactly like a failure during the tap.

To make sure both catches really say the same thing, the message text moves into a private constant, APPLY_FAILED_MESSAGE. Its text is unchanged, character for character. The existing catch in onClick uses it, and so does the new one.

I considered a smaller route. I could keep the four blocks and just wrap each onAdClosed body in a try. That fixes the crash but leaves four copies to drift. Drift is exactly how the inconsistency arose. I also considered collapsing the version check into a single condition, "below M or permission granted". It reads well, but the else branch would then need its own version check before toasting, and the existing flow is easy to follow as it is. So I leave that structure alone and only replace what sits inside it.

Behaviour that must not move: the synchronous path still throws into onClick's catch, since applyPreset does not catch for itself. Callers that tap with no ad loaded therefore see the toast as before. A null getBri_value() still leaves everything untouched. initializeInterstitialAd is still called exactly once per tap that gets past the permission check. The shared field bri is still what both paths write. Only its comment changes to say that applyPreset writes it. checkSystemWritePermission and openAndroidPermissionsMenu are untouched, so a missing permission still opens the settings screen and shows the same toast.

Two worked values. With a stored "49" and no ad loaded, the present code computes 50, then 50*255/100 = 127. It writes 127 to SCREEN_BRIGHTNESS, and text_per becomes "49 %" and the seek bar 49. The new code produces exactly the same numbers, because applyPreset is the first copy verbatim. With "99" it is 100, then 255, then "100 %", unchanged.

Now a stored "abc" with an ad loaded. Today the ad shows, and on close parseInt throws from the listener with nothing in the adapter to catch it. After the change the ad shows, a new ad load is started, applyPreset throws inside the listener's try, and the user gets "Unable to change the brightness check permission!". No settings are written, and neither is the label or seek bar, because parseInt fails before any of them.

Comments need care so none becomes false. The class header gains a sentence saying both cases share one apply step and that failures in either are reported with the same toast. The note above the try in onClick changes from "the onAdClosed bodies run later, outside this try" to say the callback runs outside the try but catches its own failures. The comment about attaching the listener after show() goes away with the old order. A new comment in showAdThenApply explains why the listener is now attached first.

Other code constructs the adapter from Start_Activity with the SQLite list, and the tests build it directly and drive onCreateViewHolder and onBindViewHolder. None of those signatures change. The new methods are private, and the static list, pos and the holder type keep their names, so those call sites compile and behave as today.

For tests, the existing "49"/"99" setup should keep passing: a click with no loaded ad should leave text_per at "49 %" and the seek bar at 49, and 100 for the second row. A new case should bind a row whose value is non-numeric and click it, then assert the latest toast is the failure hint and the seek bar is untouched. The ad path is harder under a test runner. It is probably only reachable by capturing the listener from a mocked interstitial. If that can be arranged, a test should assert that the listener is set before show() and that invoking onAdClosed with a bad value yields the toast rather than an exception.

@@ -2,7 +2,8 @@
  * Shows each stored brightness preset as a titled row and, when a row is tapped, applies that
  * preset to the system screen brightness. A tap may first show an interstitial ad. If it does, the
  * brightness change waits until the ad is closed; otherwise it runs at once, and in both cases a
- * fresh ad is requested for the next tap. On Android M and later the change only goes ahead when
+ * fresh ad is requested for the next tap. Both cases share one apply step, and a failure in either
+ * is reported with the same toast. On Android M and later the change only goes ahead when
  * the app may write system settings; otherwise the write-settings screen for this package is
  * opened. Applied values are also pushed into the static percent label and seek bar of
  * Start_Activity.
@@ -37,14 +38,20 @@
     InterstitialAd interstitial;
 
     /**
+     * Hint shown when a preset cannot be applied, whether the failure happens during the tap or
+     * after the ad is closed.
+     */
+    private static final String APPLY_FAILED_MESSAGE = "Unable to change the brightness check permission!";
+
+    /**
      * Static, so the list given to the most recently built adapter is the one every instance reads
      * from.
      */
     public static ArrayList<Model_Class> list;
     public static int pos;
     /**
-     * Last brightness written, on the system 0-255 scale, shared by all click handlers of this
-     * adapter.
+     * Last brightness written by applyPreset, on the system 0-255 scale, shared by all rows of
+     * this adapter.
      */
     int bri;
     private Context context;
@@ -93,86 +100,15 @@
                 final Model_Class modelClass = list.get(position);
 
                 // The catch below covers exceptions thrown during this tap, such as a failed
-                // settings write or a non-numeric value in the branches without a loaded ad; the
-                // onAdClosed bodies run later, outside this try.
+                // settings write or a non-numeric value when no ad is loaded; the onAdClosed
+                // callback runs later, outside this try, and catches its own failures.
                 try {
 
 
                     // Below M no runtime permission is needed to write system settings, so this
                     // branch goes straight to the ad check.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        if (interstitial.isLoaded()) {
-                            interstitial.show();
-
-                            // The listener is attached after show(), and the brightness change
-                            // runs only once the user closes the ad.
-                            interstitial.setAdListener(new AdListener() {
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-
-                                    // Replaces the shown ad with a new instance and starts loading
-                                    // it for the next tap.
-                                    initializeInterstitialAd();
-
-                                    if (modelClass.getBri_value() != null) {
-                                        // The stored value is shifted up by one. For example, "49"
-                                        // becomes 50, then 50*255/100 = 127 on the system scale,
-                                        // and the label shows 127*100/255 = 49 %. Likewise "99"
-                                        // becomes 100, giving 255 and 100 %.
-                                        bri = (Integer.parseInt(modelClass.getBri_value()) + 1);
-
-                                        // Convert the bri value from percent to 0-255 value
-                                        bri = (bri * 255) / 100;
-
-                                        // Set the bri current value
-                                        int brishow = (bri * 100) / 255;
-                                        // text_per and seekBar are static views of Start_Activity
-                                        // and must already be set when a row is tapped.
-                                        Start_Activity.text_per.setText(brishow + " %");
-
-                                        // The seek bar gets the same back-converted percent as the
-                                        // label, not the stored value.
-                                        Start_Activity.seekBar.setProgress((bri * 100) / 255);
-
-                                        // Set system bri mode to manual
-                                        android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                                        // Set the System value
-                                        android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, bri);
-
-
-                                    }
-                                }
-                            });
-
-
-                        } else {
-
-                            // No ad is ready, so a new load is started and the preset is applied
-                            // immediately.
-                            initializeInterstitialAd();
-                            if (modelClass.getBri_value() != null) {
-                                bri = (Integer.parseInt(modelClass.getBri_value()) + 1);
-
-                                // Convert the bri value from percent to 0-255 value
-                                bri = (bri * 255) / 100;
-
-                                // Set the bri current value
-                                int brishow = (bri * 100) / 255;
-                                Start_Activity.text_per.setText(brishow + " %");
-
-                                Start_Activity.seekBar.setProgress((bri * 100) / 255);
-
-                                // Set system bri mode to manual
-                                android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                                // Set the System value
-                                android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, bri);
-
-
-                            }
-
-                        }
+                        showAdThenApply(modelClass);
 
                     } else {
 
@@ -180,65 +116,7 @@
                         // screen and returns false, so the preset is not applied on this tap.
                         if (checkSystemWritePermission()) {
 
-                            if (interstitial.isLoaded()) {
-                                interstitial.show();
-
-                                interstitial.setAdListener(new AdListener() {
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-
-                                        initializeInterstitialAd();
-
-                                        if (modelClass.getBri_value() != null) {
-                                            bri = (Integer.parseInt(modelClass.getBri_value()) + 1);
-
-                                            // Convert the bri value from percent to 0-255 value
-                                            bri = (bri * 255) / 100;
-
-                                            // Set the bri current value
-                                            int brishow = (bri * 100) / 255;
-                                            Start_Activity.text_per.setText(brishow + " %");
-
-                                            Start_Activity.seekBar.setProgress((bri * 100) / 255);
-
-                                            // Set system bri mode to manual
-                                            android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                                            // Set the System value
-                                            android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, bri);
-
-
-                                        }
-                                    }
-                                });
-
-
-                            } else {
-
-                                initializeInterstitialAd();
-
-                                if (modelClass.getBri_value() != null) {
-                                    bri = (Integer.parseInt(modelClass.getBri_value()) + 1);
-
-                                    // Convert the bri value from percent to 0-255 value
-                                    bri = (bri * 255) / 100;
-
-                                    // Set the bri current value
-                                    int brishow = (bri * 100) / 255;
-                                    Start_Activity.text_per.setText(brishow + " %");
-
-                                    Start_Activity.seekBar.setProgress((bri * 100) / 255);
-
-                                    // Set system bri mode to manual
-                                    android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
-                                    // Set the System value
-                                    android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, bri);
-
-
-                                }
-
-                            }
+                            showAdThenApply(modelClass);
 
 
                         } else {
@@ -250,7 +128,7 @@
                 } catch (Exception e) {
                     // Any exception in the synchronous path ends here with the same permission
                     // hint, whatever its cause.
-                    Toast_masage.displayMassage(context, "Unable to change the brightness check permission!");
+                    Toast_masage.displayMassage(context, APPLY_FAILED_MESSAGE);
                 }
 
 
@@ -282,6 +160,43 @@
         }
 
 
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and applies the preset once it is closed;
+     * otherwise starts a new ad load and applies the preset at once. Exceptions on the immediate
+     * path reach the caller's catch; the deferred path reports its own failures.
+     */
+    private void showAdThenApply(final Model_Class modelClass) {
+        if (interstitial.isLoaded()) {
+
+            // The listener is attached before show(), so the close event cannot be missed, and
+            // the brightness change runs only once the user closes the ad.
+            interstitial.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    // Replaces the shown ad with a new instance and starts loading it for the
+                    // next tap.
+                    initializeInterstitialAd();
+
+                    // This runs after onClick has returned, outside its try, so failures are
+                    // caught here and reported with the same hint.
+                    try {
+                        applyPreset(modelClass);
+                    } catch (Exception e) {
+                        Toast_masage.displayMassage(context, APPLY_FAILED_MESSAGE);
+                    }
+                }
+            });
+            interstitial.show();
+
+        } else {
+
+            // No ad is ready, so a new load is started and the preset is applied immediately.
+            initializeInterstitialAd();
+            applyPreset(modelClass);
+        }
     }
 
     /**
@@ -322,4 +237,36 @@
         }
     }
 
+    /**
+     * Writes the preset to the system brightness and mirrors it in Start_Activity. A null value
+     * leaves everything unchanged; a non-numeric value throws before anything is written.
+     */
+    private void applyPreset(Model_Class modelClass) {
+        if (modelClass.getBri_value() != null) {
+            // The stored value is shifted up by one. For example, "49" becomes 50, then
+            // 50*255/100 = 127 on the system scale, and the label shows 127*100/255 = 49 %.
+            // Likewise "99" becomes 100, giving 255 and 100 %.
+            bri = (Integer.parseInt(modelClass.getBri_value()) + 1);
+
+            // Convert the bri value from percent to 0-255 value
+            bri = (bri * 255) / 100;
+
+            // Set the bri current value
+            int brishow = (bri * 100) / 255;
+            // text_per and seekBar are static views of Start_Activity and must already be set
+            // when a row is tapped.
+            Start_Activity.text_per.setText(brishow + " %");
+
+            // The seek bar gets the same back-converted percent as the label, not the stored
+            // value.
+            Start_Activity.seekBar.setProgress((bri * 100) / 255);
+
+            // Set system bri mode to manual
+            android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+
+            // Set the System value
+            android.provider.Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, bri);
+        }
+    }
+
 }
